Message dialogs can only be had already on screen. Both the builder's create and the static createDialog helper show the dialog before handing it back. So a screen cannot set up a confirmation dialog in advance and show it when needed, the way progress dialogs are already prepared hidden and toggled later. The builder's show also asks an already-showing dialog to show a second time. Callers need a fully configured but hidden message dialog that can be shown, and shown again, on demand. Every existing call must keep getting a showing dialog exactly as today.

Today DialogBuilder.create does everything in one method. It creates a Dialog with the dialog_common_transparent style and inflates the shared layout. It hides an empty title or content, applies the optional gravity and lays out the three buttons. It attaches DialogConfirmClickListener, DismissClickListener and CancelDialogListener, sets the content view and sizes the window to 90% of the display width. Its last act before returning is dialog.show(). The static createDialog helper returns builder.create(), and its own comment says the returned dialog is already showing. showConfirmDialog, showConfirmDialogWithCancel and showConfirmDialogWithText all pass through it.

So nothing in this class can produce a message dialog that is ready but not visible. That contrasts with createProgressDialog, which goes out of its way to return a progress dialog that is created but hidden. Fragments already follow that pattern: they create the progress dialog once and then call showProgressDialog and dismissProgressDialog around their work. A screen that wants the same for a confirmation dialog has two bad options. It can rebuild and re-inflate the dialog every time, or it can call create and immediately dismiss the result. The second causes a visible flash and repeats the hack that the progress path needs only because of ProgressDialog's onCreate.

The second weakness sits right next to it. DialogBuilder.show calls create, which already shows, and then calls dialog.show() again on the same dialog. That second call is redundant. It only works because Dialog tolerates being shown while showing. It also hides the fact that create and show really mean the same thing.

The cause is that building and showing are fused inside create. The fix I want is to split them. A new build method on the builder does all the setup create does today and returns the dialog without showing it. create becomes build followed by a single show, so every current caller of create still gets a showing dialog. show simply returns create(), so it shows exactly once. At the static level, a buildDialog helper takes the same arguments as createDialog and returns the hidden dialog. createDialog becomes buildDialog plus show, and returns the same showing dialog as before.

I considered letting createDialog and the builder take a flag that says whether to show. That would spread a boolean through every signature, and the three confirm helpers would have to decide what to pass. Two clearly named entry points are easier to read at a call site than a trailing true or false. They also leave every existing signature untouched. I also considered reusing the show-then-dismiss trick from createProgressDialog. But a plain Dialog with its content set before show has no onCreate that overwrites the content, so the trick would only add a flash and buy nothing.

To show a prepared dialog, callers need the same null-safe, idempotent pair that progress dialogs already have. I generalise that pair to Dialog as showDialog and dismissDialog, with exactly the checks showProgressDialog and dismissProgressDialog use now. The two progress methods keep their names and signatures and delegate, because a ProgressDialog is a Dialog. Call sites that pass host.progressDialog or fragment.progressDialog keep compiling and behave the same, including a null dialog doing nothing.

While I am moving the body of create into build, I also split it into three private helpers: bindTexts, bindButtons and applyWindowWidth. The title and content blocks are the same if-empty-then-GONE-else-setText pattern written twice, so they become one bindOptionalText. The button section moves as it stands. That covers the swapped mid_btn and ok_btn ids, the margin juggling when the positive or negative text is empty, and the three listener attachments. The Chinese comments and the comment about the swapped ids go with it. The order of operations inside build stays as create had it. The cancel listener is attached before setContentView, and the window attributes are set after it. So the WRAP_CONTENT that a floating window applies while the content is installed is still overridden by the 90% width.

Reshowing a built dialog needs a little thought. DismissClickListener and CancelDialogListener keep the builder and read cancelListener only when they fire. DialogConfirmClickListener also gets the builder and the dialog, and it probably reads positiveListener the same way; that still has to be checked. A dialog that has been dismissed by its cancel button, or cancelled by the back key, can therefore be shown again with showDialog. Its buttons will still work. Texts, visibility and gravity are fixed when build runs, so changing the builder's title afterwards will not touch an already built dialog. I say so in the build comment rather than pretend otherwise. The middle button still gets middleListener directly, so its behaviour does not change.

Take a concrete case first. createDialog(activity, "Tip", "Clear?", "OK", null, "Cancel", l, null, d) today shows a dialog with the title and content visible, a positive button reading "OK" and a cancel button reading "Cancel", with the middle button left as the layout has it. It returns that dialog with isShowing() true. Afterwards the call runs buildDialog with the same arguments, which sets up the same views and listeners, and then shows the dialog once. It returns the same showing dialog. buildDialog with those arguments instead returns a dialog whose isShowing() is false. The first showDialog makes it visible, and a second showDialog while it is up does nothing.

Take a second case. new DialogBuilder(ctx).setTitleRes(...).setPositiveTextRes(R.string.copy).show(), as showEmailServiceDialog does, currently reaches dialog.show() twice: once at the end of create and once in show. After the split it reaches dialog.show() exactly once, through create. The visible result is identical. A dialog where setPositiveText("") was called still hides the positive button and gives the cancel button the 10 dp left margin. The lines that handle this are the moved ones, not new logic.

Edge cases. buildDialog and build never show, so nothing is drawn on screen until the caller asks. But the window width is still read from the context's WindowManager at build time. A dialog built in portrait and shown after rotation would keep the portrait width. That case matches how progress dialogs built up front behave, so I accept it. showDialog and dismissDialog take null quietly, as the progress versions do now. The window-sizing code in applyWindowWidth still dereferences the dialog's window, just as create did, so nothing new can fail there.

Other parts of this file must follow. The header comment says create sizes the window and shows the dialog; it now has to say that build does the work and create and show show it. The DialogBuilder comment says setting cancelListener after create still takes effect; that is now true after build as well. The createDialog comment must still say the result is already showing, and buildDialog needs its own comment saying the opposite. The confirm helpers, showEmailServiceDialog and showTestGuideDialog need no change.

A test should pin down three things. build and buildDialog return a dialog that is not showing, while create, show and createDialog return one that is. The title, content and button visibility for empty and non-empty texts come out exactly as before, including a null middle text leaving the third button alone and an empty positive text hiding the confirm button. showDialog and dismissDialog are no-ops on null and on a dialog already in the requested state, and showProgressDialog and dismissProgressDialog behave as before on a ProgressDialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's toasts, progress dialogs and two- or three-button message dialogs. Every
- * message dialog goes through DialogBuilder.create, which inflates one shared layout and hides the
+ * message dialog goes through DialogBuilder.build, which inflates one shared layout and hides the
  * title, content and each button whose text is empty. It wires the positive button to
  * DialogConfirmClickListener, and both the cancel button and a dialog cancel to the builder's
- * cancelListener. It then sizes the window to 90% of the display width and shows it. Most toast
+ * cancelListener. It then sizes the window to 90% of the display width and returns the dialog
+ * without showing it; DialogBuilder.create and show build and show in one step. Most toast
  * helpers hand a ToastRunnable to AppExecutor instead of showing on the calling thread.
  */
 package com.hzy.tvmao.utils.ui;
@@ -43,9 +44,17 @@
      * Null-safe and idempotent: shows the dialog only when it exists and isn't already showing.
      */
     public static void showProgressDialog(ProgressDialog progressDialog) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
+        showDialog(progressDialog);
+    }
+
+    /**
+     * Null-safe and idempotent for any dialog, including one prepared hidden by buildDialog or
+     * DialogBuilder.build: shows it only when it exists and isn't already showing.
+     */
+    public static void showDialog(Dialog dialog) {
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
@@ -114,9 +123,17 @@
      * showing.
      */
     public static void dismissProgressDialog(ProgressDialog mProgressDialog) {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+        dismissDialog(mProgressDialog);
+    }
+
+    /**
+     * Null-safe counterpart of showDialog: dismisses only a dialog that is currently showing. A
+     * dismissed message dialog can be shown again with showDialog.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -160,12 +177,26 @@
     /**
      * left goes to the positive button with listener, middle to the optional third button with
      * middleListener, and right to the negative button. The returned dialog is already showing,
-     * because create shows it.
+     * because it is shown right after buildDialog prepares it.
      */
     public static Dialog createDialog(Context context, CharSequence title, CharSequence content,
                                       String left, String middle, String right,
                                       View.OnClickListener listener, View.OnClickListener middleListener,
                                       View.OnClickListener dismissListener) {
+        Dialog dialog = buildDialog(context, title, content, left, middle, right,
+                listener, middleListener, dismissListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same arguments and button mapping as createDialog, but the returned dialog is fully set up
+     * and not yet showing; show and hide it with showDialog and dismissDialog, as often as needed.
+     */
+    public static Dialog buildDialog(Context context, CharSequence title, CharSequence content,
+                                     String left, String middle, String right,
+                                     View.OnClickListener listener, View.OnClickListener middleListener,
+                                     View.OnClickListener dismissListener) {
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setContent(content);
@@ -175,7 +206,7 @@
         dialogBuilder.setCancelListener(dismissListener);
         dialogBuilder.setMiddleListener(middleListener);
         dialogBuilder.setPositiveListener(listener);
-        return dialogBuilder.create();
+        return dialogBuilder.build();
     }
 
     public static void showToastWithDuration(String message, int duration) {
@@ -228,7 +259,7 @@
 
     /**
      * DismissClickListener and CancelDialogListener keep this builder and read cancelListener only
-     * when they fire, so setting it after create still takes effect.
+     * when they fire, so setting it after build or create still takes effect.
      */
     public static class DialogBuilder {
         private CharSequence positiveText;
@@ -328,31 +359,63 @@
         }
 
 
-        public Dialog create() {
+        /**
+         * Builds the dialog completely, with texts, buttons, listeners and window width, but does
+         * not show it. Texts and visibility are fixed here, so later builder changes do not reach
+         * an already built dialog. It can be shown later, and again after it is dismissed or
+         * cancelled, since its listeners keep working.
+         */
+        public Dialog build() {
             final Dialog dialog = new Dialog(context, R.style.dialog_common_transparent);
             View view = UiUtils.inflateFromContext(R.layout.dialog_view_common_base, context);
+            bindTexts(view);
+            bindButtons(view, dialog);
+            dialog.setContentView(view);
+            applyWindowWidth(dialog);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it at once; the returned dialog is already showing.
+         */
+        public Dialog create() {
+            Dialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Same as create: builds the dialog and shows it once.
+         */
+        public Dialog show() {
+            return create();
+        }
+
+        private void bindTexts(View view) {
             TextView title_view = (TextView) view.findViewById(R.id.dialog_view_common_title);
             TextView content_view = (TextView) view.findViewById(R.id.dialog_view_common_context);
+            // A hidden title or content view is GONE, so it takes no space.
+            bindOptionalText(title_view, title);
+            bindOptionalText(content_view, content);
+            if (-1 != gravity) {
+                content_view.setGravity(gravity);
+            }
+        }
+
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        private void bindButtons(View view, Dialog dialog) {
             // mid_btn is bound to the ok id and carries positiveText and the confirm listener,
             // while ok_btn is bound to the mid id and carries the optional middle text.
             Button mid_btn = (Button) view.findViewById(R.id.dialog_view_common_ok);
             Button ok_btn = (Button) view.findViewById(R.id.dialog_view_common_mid);
             Button cancel_btn = (Button) view.findViewById(R.id.dialog_view_common_cancel);
-
-            // A hidden title or content view is GONE, so it takes no space.
-            if (TextUtils.isEmpty(title)) {
-                title_view.setVisibility(View.GONE);
-            } else {
-                title_view.setText(title);
-            }
-            if (TextUtils.isEmpty(content)) {
-                content_view.setVisibility(View.GONE);
-            } else {
-                content_view.setText(content);
-            }
-            if (-1 != gravity) {
-                content_view.setGravity(gravity);
-            }
 
             if (!TextUtils.isEmpty(middleText)) { //如果弹框有条目三个则显示,默认为两个
                 ok_btn.setVisibility(View.VISIBLE);
@@ -385,7 +448,13 @@
             // Cancelling calls cancelListener with cancel_btn as the view; dismiss in
             // DismissClickListener does not trigger this, so a button click reports only once.
             dialog.setOnCancelListener(new CancelDialogListener(this, cancel_btn));
-            dialog.setContentView(view);
+        }
+
+        /**
+         * Called after setContentView, so the width set here overrides the floating window's
+         * default wrap_content width.
+         */
+        private void applyWindowWidth(Dialog dialog) {
             //设置窗口大小
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -396,14 +465,6 @@
             // px.
             parmas.width = (int) (display.getWidth() * 0.90);
             dialog.getWindow().setAttributes(parmas);
-            dialog.show();
-            return dialog;
-        }
-
-        public Dialog show() {
-            Dialog dialog = create();
-            dialog.show();
-            return dialog;
         }
 
     }
